Cancelling the progress dialog while a page is being exported does not work properly. The cancel flag is looked at only once, after the body blocks are written. A cancel pressed while the head or the body blocks are still being written is ignored until those phases finish. A cancel pressed during the scripts, footers or trailers is ignored entirely. When the cancel is honoured, a truncated HTML file with no closing tags is left on disk where it looks like a real page. Cancelling should stop the writing promptly at any phase and leave no half-written file behind.

Right now writeFile calls writeElements for each stack in turn, and only one place asks whether the dialog was cancelled: the `if (dialog.cancelled)` block that sits between the body blocks and the scripts. writeElements itself never looks at the flag. It pops and writes every element of its stack, calling `dialog.advance(null)` for each one. The cancel flag is probably set from the dialog's own button while `advance` runs, so the loops keep going after the user has asked them to stop.

That gives two faults. The first is timing. A cancel during the head or the body blocks waits until the whole body-block phase is done. A cancel during scripts, footers or trailers is never seen, and the file is finished as if nothing happened. The second is the result. When the cancel is honoured, the code closes the writer and returns, and the file stays on disk. It has `<HTML>`, the head, the opening BODY tag and the blocks, but no `</BODY>` or `</HTML>`. The next time someone opens that path they get a broken page with no sign that the export was abandoned.

I want a cancel to stop at the next element, whatever the phase, and I want a cancelled export to leave nothing behind. The caller asked for no file, so deleting the partial one is the honest outcome. To get there, writeElements checks `dialog.cancelled` before each element and returns false straight away if it is set. After its closing separator it returns `!dialog.cancelled`, so a cancel that arrives during the last element of a phase, or while an empty stack is handled, is still reported. writeFile keeps a `complete` flag and runs each later step only while it is true. That covers the closing HEAD tag, the body attributes, the body blocks, scripts, footers, `</BODY>` and trailers. If the flag ends up false, writeFile closes the writer, deletes the file and returns before `</HTML>`.

I considered repeating the old `if (dialog.cancelled)` block after every writeElements call. That gives five copies of the close-and-return code and still does nothing about the loop running to the end of a long stack. Throwing an exception to unwind the loop was another option. But the IOException handler shows an error and rethrows, and a cancel is not an error, so I keep cancel as a plain return value. writeElements is private, so changing its return type from void to boolean affects no other class.

To delete the file I need the File after the writer exists. So `path.toFile()` moves out of the small try that opens the FileWriter, to the method level. That try only caught IOException to rethrow it, so any exception from `toFile` still propagates exactly as before. `file` cannot be null at the cancel point, because a failure to get it would already have thrown.

Some edge cases. The finally block still closes `fw` after the cancel return, and closing an already closed writer has no effect. The file is deleted only after the first close, so no open handle blocks the delete. A cancel that comes after the trailers, once writeElements has already returned true, lets `</HTML>` be written and the file kept, because by then the page is whole. Parts not yet popped stay on their stacks. The comment about this is rewritten, since reset(page) still empties them before the next use, and the callers call reset() right after writeFile anyway. The IOException path is unchanged: it shows the error and rethrows.

An example: two head elements and three body blocks, with the cancel pressed during the second block's progress step. Today the third block is still written, the single check then closes the writer, and a file ending after the blocks, with no `</BODY>` or `</HTML>`, stays on disk. With the new lines, the third iteration sees the flag and returns false. No scripts or footers are written, and the file is closed and deleted. If instead the cancel comes while the footers are being written, today the footers, `</BODY>`, the trailers and `</HTML>` are all written and a full file is kept. Now the remaining footers are skipped and the file is deleted.

A test should use a dialog stub whose cancelled flag turns true after a given number of `advance` calls, with a few elements on each stack. It should check three things: no element after the one whose progress step turned the flag true is written, the target file does not exist after writeFile returns, and the file is written in full with no cancel.

@@ -186,9 +186,10 @@
 
 			}
 
+			File file = path.toFile();
+
 			try{
 
-				File file = path.toFile();
 
 				fw = new FileWriter(file);
 
@@ -211,39 +212,45 @@
 				fw.write("<HEAD>");
 				fw.write(lineSeparator);
 
-				writeElements(headElements, PHASE_HEAD, fw, dialog);
-
-				fw.write("</HEAD>");
-				fw.write(lineSeparator);
-
-				writeBodyAttributes(fw);
-
-				writeElements(bodyBlocks, PHASE_BLOCK, fw, dialog);
-
-				// Cancelling after the body blocks leaves a file without scripts, footers,
-				// trailers or closing tags; those parts stay on their stacks until the next
-				// reset(page).
-				if (dialog.cancelled){
+				boolean complete = writeElements(headElements, PHASE_HEAD, fw, dialog);
+
+				if (complete){
+
+					fw.write("</HEAD>");
+					fw.write(lineSeparator);
+
+					writeBodyAttributes(fw);
+
+					complete = writeElements(bodyBlocks, PHASE_BLOCK, fw, dialog);
+				}
+
+				if (complete) complete = writeElements(scripts, PHASE_SCRIPT, fw, dialog);
+
+				if (complete) complete = writeElements(footers, PHASE_FOOTER, fw, dialog);
+
+				if (complete){
+
+					if (writeBodyTag){
+
+						fw.write("</BODY>");
+						fw.write(lineSeparator);
+
+					}
+
+					complete = writeElements(trailers, PHASE_TRAILER, fw, dialog);
+				}
+
+				// A cancel at any point before </HTML> leaves no file behind: the half-written
+				// page is closed and deleted. Parts not yet written stay on their stacks until
+				// the next reset(page).
+				if (!complete){
 
 					fw.close();
 
+					file.delete();
+
 					return;
 				}
-
-				writeElements(scripts, PHASE_SCRIPT, fw, dialog);
-
-
-				writeElements(footers, PHASE_FOOTER, fw, dialog);
-
-				if (writeBodyTag){
-
-					fw.write("</BODY>");
-					fw.write(lineSeparator);
-
-				}
-
-
-				writeElements(trailers, PHASE_TRAILER, fw, dialog);
 
 				fw.write("</HTML>");
 
@@ -317,15 +324,18 @@
 
 	/**
 	 * Each element costs one progress step and is followed by a separator, and one extra separator
-	 * ends the phase, so even an empty stack writes one blank line.
-	 */
-	private void writeElements(Stack elements, int phase, FileWriter fw, ProgDialog dialog) throws IOException{
+	 * ends the phase, so even an empty stack writes one blank line. Returns false as soon as the
+	 * dialog is cancelled, leaving the unwritten elements on the stack, and true otherwise.
+	 */
+	private boolean writeElements(Stack elements, int phase, FileWriter fw, ProgDialog dialog) throws IOException{
 
 		try{
 
 			// The size is read once, because each pop shrinks the stack.
 			for (int i=0, ti = elements.size(); i < ti; i++){
 
+				if (dialog.cancelled) return false;
+
 				dialog.advance(null);
 
 				FrameContainer fc = (FrameContainer) elements.pop();
@@ -356,6 +366,8 @@
 			}
 
 			fw.write(lineSeparator);
+
+			return !dialog.cancelled;
 
 		} catch (IOException ioe){
 			throw ioe;
